A receiver that gets a KeyState cannot tell how the call behind it went. Success, Error and Cancelled all arrive as the same ErrorState with a null value. A caller must also choose between mapping a CallResult and passing on a message, and the text in a ValueState cannot be read at all. I want every KeyState to give its text and, where known, the stage of the call, without the receiver checking the subclass. It should also be possible to supply a text when mapping a CallResult. Existing calls must keep giving the same subclasses and values.

KeyState is what the rest of the program passes around once a call has a result. `EventSink.show` takes a plain KeyState, so whatever the receiver needs to know has to be readable from that type. At present the base class declares no members of its own besides the nested subclasses and the companion. A receiver has to check for each subclass in turn before it can read anything.

The larger loss is in `create`. Its `when` has five branches, but the last three all build `ErrorState()` with no argument. A call that succeeded, one that failed and one that was cancelled therefore give objects that differ in nothing but identity. The information is present in `result` at that point and is thrown away there, so no later code can recover it from the state.

The text has a similar problem. `PlainState`, `TextState` and `ErrorState` each declare their own public `value`, while `ValueState` keeps its `value` private and has no member that reads it. A message stored in a ValueState can be put in but never taken out by ordinary code. Meanwhile `create` has no way to accept a message, so every state it returns starts with a null value.

Callers meet exactly this choice. `RequestController` uses `KeyState.create(e.error())` in one place and `KeyState.ValueState(e.message ?: "")` in another. The first form keeps the kind of result only as far as the three-way merge allows, and the second keeps the message in a private field. Neither gives the receiver both.

The obvious alternative is to add separate subclasses for success and cancellation. I decide against it because it changes what `create` returns for inputs that callers already pass. Any code that tests for `ErrorState` after a success or a cancellation would stop matching. `RequestFactory.resolveStrategy` maps PlainState to Idle and TextState to Loading, and probably handles ErrorState nearby, so the subclasses have to stay as they are.

Instead I put the stage beside the class. A nested enum, `Phase`, has one entry for each of the five kinds of CallResult, and the base class declares `phase` as `Phase?`. I prefer five entries to an enum of only the three endings. With three, null would have to mean both "not ended yet" and "nobody said", and a receiver could not tell a loading call from a state built by hand. With five, null only ever means that the state was made without a stage.

For the text, I make `value` an abstract `String?` on the base class and let each subclass override it. The three mutable states keep a `var`, so code that assigns `value` on them still compiles. `ValueState` narrows the type to a non-null `String` and becomes readable, which is the one visibility change here. Adding abstract members to KeyState is safe for outside code, because its constructor is private and no class elsewhere can extend it.

`PlainState` and `TextState` have only one possible stage each, so they return `IDLE` and `LOADING` from a getter and take no argument for it. `ErrorState` and `ValueState` need a constructor parameter. For `ErrorState` the class alone does not decide the stage, and for `ValueState` only the caller knows it. In both it defaults to null, because guessing `ERROR` would be wrong for a state that nobody described.

The defaults keep Kotlin callers compiling, but Java callers do not see default arguments. `ErrorState` currently gives Java both a no-argument constructor and one taking a String, and a second parameter without further care would drop the String one. I therefore mark both changed constructors and `create` with `@JvmOverloads`. That keeps the shorter signatures available, so `create(result)`, `ErrorState(text)` and `ValueState(text)` still resolve from either language.

`create` gains an optional `text` that becomes the value of whichever state it builds. The translation from a CallResult to a `Phase` goes into a small public function, `phaseOf`, which the merged ErrorState branch uses. Making it public also helps a caller that wants a `ValueState` with a guaranteed non-null text, since it can pass `phaseOf(result)` as the second argument and need not repeat the five-way mapping. Both `when` expressions work without an `else`, as the present one does, so a new kind of CallResult would be reported by the compiler in both places.

Take a Cancelled result first. Today `create(result)` returns an `ErrorState` whose `value` is null, and a Success result returns an indistinguishable one. With the new code, the Cancelled result still gives an `ErrorState` with a null `value`, but its `phase` is `CANCELLED`, while the Success result gives `SUCCESS`. Now take an Error result together with the message "timeout". Today `create` cannot take the message, and in `ValueState("timeout")` it cannot be read. With the new code, `create(result, "timeout")` gives an `ErrorState` with `value` "timeout" and `phase` `ERROR`.

One `ErrorState` does not come from a call at all. The companion's initialiser builds `ErrorState(text)` from the string it has just decoded. That call still compiles, and its `phase` is null, which is the right answer for it. Because nothing there refers to `Phase`, the new enum adds no dependency to class initialisation. I leave a short comment at that line so that nobody later fills in a stage to make it look complete.

Some edge cases follow from the types. An empty text is passed through as an empty `value`, since `create` neither trims it nor replaces it, and null remains the only sign of a missing text. Assigning a new `value` to an `ErrorState` does not alter its `phase`, which is read-only. A caller can construct an `ErrorState` with `LOADING`, which makes little sense. I accept that, because a check would bring in a new exception for a mistake that `create` itself cannot make.

Two comments need to follow the code. The KDoc on `create` says that all states have a null value, which is only true when no text is given, and the header comment describes the subclasses without saying what a receiver can read from them. `ErrorState` also deserves its own comment, because its name suggests a failure while `create` uses it for success and cancellation too.

Tests should pin down the subclass, `value` and `phase` for each of the five kinds of CallResult, once without a text and once with one. The runs without a text protect present callers, since the subclass and the null value must match today's results. A further test should read `value` through a variable typed as KeyState that holds a `ValueState`, and check that its `phase` is null by default and equals the stage when one is passed. Any of these tests loads KeyState and so runs the companion's initialiser, which probably means they have to run where the Android classes are available.

@@ -1,5 +1,9 @@
 /*
- * Defines the KeyState subclasses that a CallResult maps to, and a companion that decodes one
+ * Defines the KeyState subclasses that a CallResult maps to. Every state gives its text through
+ * value and the stage of the call through phase, so a receiver can read both without knowing the
+ * subclass.
+ *
+ * The companion holds create, which makes a state from a CallResult, and it also decodes one
  * string when the class is first loaded. decode turns a seeded StringDecoder transform into a
  * string by sending each character through a reflectively found static method, then through a
  * second reflective call on the decoder. readName builds the method names those lookups use.
@@ -19,10 +23,60 @@
 
 abstract class KeyState private constructor() {
 
-    class PlainState(var value: String? = null) : KeyState()
-    class TextState(var value: String? = null) : KeyState()
-    class ErrorState(var value: String? = null) : KeyState()
-    class ValueState(private val value: String) : KeyState()
+    /**
+     * The stage of the call that a state stands for, with one entry for each kind of CallResult.
+     */
+    enum class Phase {
+        IDLE,
+        LOADING,
+        SUCCESS,
+        ERROR,
+        CANCELLED
+    }
+
+    /**
+     * The text that this state carries, or null if it has none.
+     */
+    abstract val value: String?
+
+    /**
+     * The stage of the call, or null if the state was made without one.
+     */
+    abstract val phase: Phase?
+
+    /**
+     * Stands for CallResult.Idle.
+     */
+    class PlainState(override var value: String? = null) : KeyState() {
+        override val phase: Phase
+            get() = Phase.IDLE
+    }
+
+    /**
+     * Stands for CallResult.Loading.
+     */
+    class TextState(override var value: String? = null) : KeyState() {
+        override val phase: Phase
+            get() = Phase.LOADING
+    }
+
+    /**
+     * Stands for a call that has ended. create uses it for Success and Cancelled as well as for
+     * Error, so phase, not the class, tells the three apart.
+     */
+    class ErrorState @JvmOverloads constructor(
+        override var value: String? = null,
+        override val phase: Phase? = null
+    ) : KeyState()
+
+    /**
+     * Carries a text that is always present and never changes. phase is null unless the caller
+     * passes the stage that the text belongs to.
+     */
+    class ValueState @JvmOverloads constructor(
+        override val value: String,
+        override val phase: Phase? = null
+    ) : KeyState()
 
     companion object StateFactory {
         // state of the string decoder
@@ -48,6 +102,7 @@
             val out = arrayOfNulls<Any>(1)
             decode("", Color.blue(0) + 1, out)
             val text = (out[0] as String).intern()
+            // This state comes from no CallResult, so its phase stays null.
             ErrorState(text)
             // With flowSeed 1, branch is 16, flowState becomes 16 and the even result skips the
             // throw; an odd branch would fail class initialisation.
@@ -60,15 +115,31 @@
 
         /**
          * Idle gives PlainState, Loading gives TextState, and Success, Error and Cancelled each
-         * give an ErrorState, all with a null value.
-         */
-        fun create(result: CallResult): KeyState {
+         * give an ErrorState whose phase names the one it came from. text becomes the value of
+         * the state; without it the value is null.
+         */
+        @JvmOverloads
+        fun create(result: CallResult, text: String? = null): KeyState {
             return when (result) {
-                is CallResult.Idle -> PlainState()
-                is CallResult.Loading -> TextState()
-                is CallResult.Success -> ErrorState()
-                is CallResult.Error -> ErrorState()
-                is CallResult.Cancelled -> ErrorState()
+                is CallResult.Idle -> PlainState(text)
+                is CallResult.Loading -> TextState(text)
+                is CallResult.Success,
+                is CallResult.Error,
+                is CallResult.Cancelled -> ErrorState(text, phaseOf(result))
+            }
+        }
+
+        /**
+         * Gives the phase for a CallResult, also for callers that build a ValueState themselves
+         * and want it to name the stage of the call.
+         */
+        fun phaseOf(result: CallResult): Phase {
+            return when (result) {
+                is CallResult.Idle -> Phase.IDLE
+                is CallResult.Loading -> Phase.LOADING
+                is CallResult.Success -> Phase.SUCCESS
+                is CallResult.Error -> Phase.ERROR
+                is CallResult.Cancelled -> Phase.CANCELLED
             }
         }
 
